The merge in `OneInterface.updateFrom` is one long flat run of assignments in which related fields are scattered. DSL, mobile and Wi-Fi fields each turn up in several places, mixed with unrelated ones, so it is hard to see whether a field is merged at all, and a forgotten one is silently dropped from the result. Reorganise the merge so that the fields of each of these three subjects sit together and can be checked as a group. This is a restructuring only: `updateFrom` keeps its signature, and every merge must give exactly the result it gives today.

`updateFrom` copies each non-null value of another `OneInterface` into the current one, with one statement per field. Each statement is simple. The trouble is the order, which follows no visible rule: `bssid` is merged between `tac` and `phyCellId`, `rate` and `bw` stand directly before `ap`, and `mlo` comes last, after `proxy`.

The Wi-Fi fields show it best, because they appear in eight separate places: `rate` with `bw`, then `bssid`, the run from `dlMumimo` to `ulOfdma`, the run from `rrm` to `interfaceBeamforming`, the run from `ssid` to `rescan`, and finally `hideSsid`, `interfaceChannel` and `mlo` one by one. The mobile fields are spread in a similar way, and the DSL fields are split by `operatingMode`, `profile` and many unrelated lines.

This matters because a missing statement fails quietly. If someone adds a field to the class and forgets the merge, nothing stops compiling and the target simply keeps its old value. The merge also serves as a way to copy: a Wi-Fi editor presenter creates a fresh `OneInterface` with the same `interfaceName` and calls `updateFrom` on it, so a forgotten field would be missing from that copy. A reviewer has to search the whole function to rule this out.

I want the function to have a structure that answers the question "where is this field merged?" without a search. Three subjects are large enough to deserve their own unit. I count 17 DSL fields, 22 mobile fields and 28 Wi-Fi fields that clearly belong together, and I put each set into a private function: `updateDslFrom`, `updateMobileFrom` and `updateWifiFrom`. `updateFrom` calls all three first and then merges the remaining fields itself.

The obvious worry is the changed order of the assignments. Each of the moved statements reads one property of the source and writes the property of the same name on the target, and none reads another property of the target. The one statement that does more is the `interfaceChannel` one, which builds a new `InterfaceChannel` from three values of the source's channel. It does not depend on any other field either, so running it earlier gives the same final state.

All three functions run for every source, whatever kind of interface it describes. It would be tempting to call `updateMobileFrom` only for mobile interfaces, but that would change results. A partial snapshot may well arrive without a type, and today its mobile values are still merged. The null checks already make the calls harmless for a source that has no such values, so I add no condition and state this in the comment on `updateFrom`.

A concrete case: the target has `rsrp` "-101" and `apn` "internet", and the source has `rsrp` "-95" and a null `apn`. Under the present lines the target ends with `rsrp` "-95" and `apn` "internet", because the null is skipped. Under the new lines the same two statements run inside `updateMobileFrom`, and the target again ends with "-95" and "internet".

A second case covers a source that mixes subjects. The target has `ds_noise` 6.5 and `mtu` 1500, and the source has `ds_noise` 7.0 and `mtu` 1492. Today `ds_noise` is assigned first and `mtu` shortly after it. With the new structure `updateDslFrom` sets `ds_noise` to 7.0 before the rest of `updateFrom` runs, and `mtu` becomes 1492 in the part that stays there. The final values are identical.

I considered replacing the statements with a table of property references or with reflection, so that no field could be forgotten. That would handle the ordinary fields, but `id` is merged on an emptiness check and `interfaceChannel` is rebuilt, so both would need exceptions. Reflection would also add a dependency on runtime metadata for what is now plain, compiler-checked code. Grouping gives most of the readability at far less risk.

Reordering the statements inside the one function, with a comment above each group, would be the smaller alternative. It leaves a very long body, though, and nothing keeps the next field from being appended at the end, as probably happened with `mlo`. A named function is a clearer place to put a new field, and it lets a reviewer compare one subject at a time.

Some fields stay in `updateFrom` on purpose. `transceiver`, `plugged`, `schedule`, `carrier`, `operatingMode` and the throughput, frequency and distance values may belong to one of the subjects, but their names alone do not settle it, and some of them probably apply to other kinds of interface as well. `rssi` is a borderline case in the other direction, since a Wi-Fi station can report it too. I keep it beside `rsrp`, where it already stands, and say so in the comment. The choice has no effect on the result, because every group is always merged.

The explanatory comments on `security`, `password` and `interfaceChannel` describe the statements they precede, so they move with them word for word. The behaviour they describe also stays: the two defaults are copied as they are now, and the channel object is still not shared between the two instances. The existing description of `updateFrom` remains correct, and I only add a paragraph on how the work is divided.

Callers need no adaptation. `updateFrom` keeps its name, its single parameter and its lack of a return value, and the three new functions are private, so nothing outside the class can begin to depend on merging only one subject. If instances are written with Java serialization, private methods do not take part in the default `serialVersionUID`, so this addition does not alter it.

The main risk is a statement lost while moving, so that is what a test should pin down. It should fill every mergeable field of a source with a distinctive value, merge it into a fresh instance of the same `interfaceName`, and compare field by field. A second test should merge a source with null DSL, mobile and Wi-Fi values into a filled target and check that the target keeps its own, and a third should check that `interfaceChannel` holds equal values in a different object. All three should pass both before and after the restructuring.

@@ -461,8 +461,16 @@
      * clear a field. interfaceName is a val and is never changed. Lists, maps and nested objects
      * are assigned by reference and end up shared between the two instances; interfaceChannel is
      * the exception, since it is rebuilt.
+     *
+     * DSL, mobile and Wi-Fi fields are merged by the three private functions below, and all other
+     * fields are merged here. The three functions run for every source, whatever its interface
+     * type, because a partial snapshot may not carry a type at all.
      */
     fun updateFrom(oneInterface: OneInterface) {
+        updateDslFrom(oneInterface)
+        updateMobileFrom(oneInterface)
+        updateWifiFrom(oneInterface)
+
         oneInterface.embedded?.let { embedded = it }
         oneInterface.openVpn?.let { openVpn = it }
         oneInterface.openConnect?.let { openConnect = it }
@@ -474,16 +482,8 @@
         oneInterface.standby?.let { standby = it }
         oneInterface.bandSteeringPreference?.let { bandSteeringPreference = it }
         oneInterface.ipv6Show?.let { ipv6Show = it }
-        oneInterface.mobileFromInterface?.let { mobileFromInterface = it }
         oneInterface.carrier?.let { carrier = it }
         oneInterface.iseg?.let { iseg = it }
-        oneInterface.temperature?.let { temperature = it }
-        oneInterface.plmn?.let { plmn = it }
-        oneInterface.earfcn?.let { earfcn = it }
-        oneInterface.sinr?.let { sinr = it }
-        oneInterface.sectorId?.let { sectorId = it }
-        oneInterface.enbId?.let { enbId = it }
-        oneInterface.sim?.let { sim = it }
         oneInterface.sfpCombo?.let { sfpCombo = it }
         oneInterface.roleListFromShow?.let { roleListFromShow = it }
         oneInterface.label?.let { label = it }
@@ -491,9 +491,6 @@
         oneInterface.pingCheck?.let { pingCheck = it }
         oneInterface.ipv6?.let { ipv6 = it }
 
-        oneInterface.dsl?.let { dsl = it }
-        oneInterface.adsl?.let { adsl = it }
-        oneInterface.vdsl?.let { vdsl = it }
         oneInterface.operatingMode?.let { operatingMode = it }
 
         oneInterface.include?.let { include = it }
@@ -510,27 +507,11 @@
         oneInterface.ipsec?.let { ipsec = it }
         oneInterface.tunnel?.let { tunnel = it }
         oneInterface.authentication?.let { authentication = it }
-        oneInterface.rate?.let { rate = it }
-        oneInterface.bw?.let { bw = it }
         oneInterface.ap?.let { ap = it }
         oneInterface.wwanAddress?.let { wwanAddress = it }
         oneInterface.ip?.let { ip = it }
         oneInterface.wireguard?.let { wireguard = it }
-        oneInterface.vci?.let { vci = it }
-        oneInterface.vpi?.let { vpi = it }
         oneInterface.profile?.let { profile = it }
-        oneInterface.ds_intd_rate?.let { ds_intd_rate = it }
-        oneInterface.ds_fast_rate?.let { ds_fast_rate = it }
-        oneInterface.us_intd_rate?.let { us_intd_rate = it }
-        oneInterface.us_fast_rate?.let { us_fast_rate = it }
-        oneInterface.ds_attain?.let { ds_attain = it }
-        oneInterface.us_attain?.let { us_attain = it }
-        oneInterface.ds_noise?.let { ds_noise = it }
-        oneInterface.us_noise?.let { us_noise = it }
-        oneInterface.ds_power?.let { ds_power = it }
-        oneInterface.us_power?.let { us_power = it }
-        oneInterface.ds_atten?.let { ds_atten = it }
-        oneInterface.us_atten?.let { us_atten = it }
         oneInterface.mtu?.let { mtu = it }
         oneInterface.tx_queue_length?.let { tx_queue_length = it }
         oneInterface.standard?.let { standard = it }
@@ -544,44 +525,16 @@
         oneInterface.ulFreq?.let { ulFreq = it }
         oneInterface.dlFreq?.let { dlFreq = it }
         oneInterface.distance?.let { distance = it }
-        oneInterface.apn?.let { apn = it }
-        oneInterface.tac?.let { tac = it }
-        oneInterface.bssid?.let { bssid = it }
-        oneInterface.phyCellId?.let { phyCellId = it }
-        oneInterface.band?.let { band = it }
-        oneInterface.imsi?.let { imsi = it }
         oneInterface.fail?.let { fail = it }
         oneInterface.fw?.let { fw = it }
         oneInterface.connection_state?.let { connection_state = it }
-        oneInterface.imei?.let { imei = it }
         oneInterface.securityLevelObj?.let { securityLevelObj = it }
         oneInterface.globalObj?.let { globalObj = it }
 
         oneInterface.opmode?.let { opmode = it }
         oneInterface.public?.let { public = it }
-        oneInterface.dlMumimo?.let { dlMumimo = it }
-        oneInterface.ulMumimo?.let { ulMumimo = it }
-        oneInterface.dlOfdma?.let { dlOfdma = it }
-        oneInterface.ulOfdma?.let { ulOfdma = it }
-
-        oneInterface.rssi?.let { rssi = it }
-        oneInterface.rsrp?.let { rsrp = it }
-        oneInterface.cinr?.let { cinr = it }
-        oneInterface.rsrq?.let { rsrq = it }
-        oneInterface.ecio?.let { ecio = it }
-
-        oneInterface.mobile?.let { mobile = it }
-        oneInterface.product?.let { product = it }
-        oneInterface.operator?.let { operator = it }
         oneInterface.transceiver?.let { transceiver = it }
         oneInterface.ipoe?.let { ipoe = it }
-        oneInterface.rrm?.let { rrm = it }
-        oneInterface.interfaceFastTransition?.let { interfaceFastTransition = it }
-        oneInterface.backhaul?.let { backhaul = it }
-        oneInterface.interfaceAirtimeFairness?.let { interfaceAirtimeFairness = it }
-        oneInterface.targetWaketime?.let { targetWaketime = it }
-        oneInterface.vht?.let { vht = it }
-        oneInterface.interfaceBeamforming?.let { interfaceBeamforming = it }
 
         oneInterface.ipAccessGroupList?.let { ipAccessGroupList = it }
 
@@ -610,22 +563,6 @@
         oneInterface.role?.let { role = it }
         oneInterface.plugged?.let { plugged = it }
         oneInterface.via?.let { via = it }
-        oneInterface.ssid?.let { ssid = it }
-        // Because security defaults to OPEN, this branch runs for nearly every source and
-        // overwrites the current value, unless the source set security to null.
-        oneInterface.security?.let { security = it }
-        // An untouched source carries the empty-string default, so this replaces the current
-        // password with "".
-        oneInterface.password?.let { password = it }
-        oneInterface.wpsEnabled?.let { wpsEnabled = it }
-        oneInterface.autoSelfPin?.let { autoSelfPin = it }
-        oneInterface.mode?.let { mode = it }
-
-        oneInterface.countryCode?.let { countryCode = it }
-        oneInterface.channel?.let { channel = it }
-        oneInterface.power?.let { power = it }
-        oneInterface.txBurst?.let { txBurst = it }
-        oneInterface.rescan?.let { rescan = it }
         oneInterface.group?.let { group = it }
         // usedby is private, but it can be read here because oneInterface is the same class. The
         // list is shared with the source after the merge.
@@ -638,17 +575,109 @@
         oneInterface.innerInterfaceName?.let { innerInterfaceName = it }
 
         oneInterface.ipvcRoleMap?.let { ipvcRoleMap = it }
+        oneInterface.linkAggregation?.let { linkAggregation = it }
+
+        oneInterface.hwstate?.let { hwstate = it }
+        oneInterface.proxy?.let { proxy = it }
+    }
+
+    /**
+     * The DSL part of updateFrom: the nested DSL objects, vci and vpi, and the line readings.
+     */
+    private fun updateDslFrom(oneInterface: OneInterface) {
+        oneInterface.dsl?.let { dsl = it }
+        oneInterface.adsl?.let { adsl = it }
+        oneInterface.vdsl?.let { vdsl = it }
+        oneInterface.vci?.let { vci = it }
+        oneInterface.vpi?.let { vpi = it }
+        oneInterface.ds_intd_rate?.let { ds_intd_rate = it }
+        oneInterface.ds_fast_rate?.let { ds_fast_rate = it }
+        oneInterface.us_intd_rate?.let { us_intd_rate = it }
+        oneInterface.us_fast_rate?.let { us_fast_rate = it }
+        oneInterface.ds_attain?.let { ds_attain = it }
+        oneInterface.us_attain?.let { us_attain = it }
+        oneInterface.ds_noise?.let { ds_noise = it }
+        oneInterface.us_noise?.let { us_noise = it }
+        oneInterface.ds_power?.let { ds_power = it }
+        oneInterface.us_power?.let { us_power = it }
+        oneInterface.ds_atten?.let { ds_atten = it }
+        oneInterface.us_atten?.let { us_atten = it }
+    }
+
+    /**
+     * The mobile part of updateFrom: modem, operator, cell and signal fields. rssi is merged here
+     * with the other signal readings, although a Wi-Fi station can report it too.
+     */
+    private fun updateMobileFrom(oneInterface: OneInterface) {
+        oneInterface.mobileFromInterface?.let { mobileFromInterface = it }
+        oneInterface.mobile?.let { mobile = it }
+        oneInterface.product?.let { product = it }
+        oneInterface.temperature?.let { temperature = it }
+        oneInterface.imei?.let { imei = it }
+        oneInterface.imsi?.let { imsi = it }
+        oneInterface.sim?.let { sim = it }
+        oneInterface.operator?.let { operator = it }
+        oneInterface.plmn?.let { plmn = it }
+        oneInterface.apn?.let { apn = it }
+
+        oneInterface.tac?.let { tac = it }
+        oneInterface.enbId?.let { enbId = it }
+        oneInterface.sectorId?.let { sectorId = it }
+        oneInterface.phyCellId?.let { phyCellId = it }
+        oneInterface.earfcn?.let { earfcn = it }
+        oneInterface.band?.let { band = it }
+
+        oneInterface.rssi?.let { rssi = it }
+        oneInterface.rsrp?.let { rsrp = it }
+        oneInterface.rsrq?.let { rsrq = it }
+        oneInterface.sinr?.let { sinr = it }
+        oneInterface.cinr?.let { cinr = it }
+        oneInterface.ecio?.let { ecio = it }
+    }
+
+    /**
+     * The Wi-Fi part of updateFrom: network, radio and channel fields of stations, access points
+     * and masters.
+     */
+    private fun updateWifiFrom(oneInterface: OneInterface) {
+        oneInterface.ssid?.let { ssid = it }
+        oneInterface.bssid?.let { bssid = it }
         oneInterface.hideSsid?.let { hideSsid = it }
-        oneInterface.linkAggregation?.let { linkAggregation = it }
+        // Because security defaults to OPEN, this branch runs for nearly every source and
+        // overwrites the current value, unless the source set security to null.
+        oneInterface.security?.let { security = it }
+        // An untouched source carries the empty-string default, so this replaces the current
+        // password with "".
+        oneInterface.password?.let { password = it }
+        oneInterface.wpsEnabled?.let { wpsEnabled = it }
+        oneInterface.autoSelfPin?.let { autoSelfPin = it }
+
+        oneInterface.mode?.let { mode = it }
+        oneInterface.rate?.let { rate = it }
+        oneInterface.bw?.let { bw = it }
+        oneInterface.countryCode?.let { countryCode = it }
+        oneInterface.channel?.let { channel = it }
         // Builds a new InterfaceChannel, which the setter then rebuilds once more, so the two
         // instances do not share the channel object.
         oneInterface.interfaceChannel?.let {
             interfaceChannel =
                 InterfaceChannel(it.width, it.channel, it.isAutoChannel)
         }
-
-        oneInterface.hwstate?.let { hwstate = it }
-        oneInterface.proxy?.let { proxy = it }
+        oneInterface.rescan?.let { rescan = it }
+        oneInterface.power?.let { power = it }
+        oneInterface.txBurst?.let { txBurst = it }
+
+        oneInterface.dlMumimo?.let { dlMumimo = it }
+        oneInterface.ulMumimo?.let { ulMumimo = it }
+        oneInterface.dlOfdma?.let { dlOfdma = it }
+        oneInterface.ulOfdma?.let { ulOfdma = it }
+        oneInterface.rrm?.let { rrm = it }
+        oneInterface.interfaceFastTransition?.let { interfaceFastTransition = it }
+        oneInterface.backhaul?.let { backhaul = it }
+        oneInterface.interfaceAirtimeFairness?.let { interfaceAirtimeFairness = it }
+        oneInterface.targetWaketime?.let { targetWaketime = it }
+        oneInterface.vht?.let { vht = it }
+        oneInterface.interfaceBeamforming?.let { interfaceBeamforming = it }
         oneInterface.mlo?.let { mlo = it }
     }
 
